The expert list gives no sign that it has ended. Once a short page arrives, loading more is switched off without a word, so a reader pulling up at the bottom cannot tell a finished list from a stuck one. When there are no experts at all, the area under the banner just stays blank.

Please show a short line in Chinese under the last expert once everything is loaded, and a different one when there are no experts. It should be absent while more pages may follow, and a failed load should leave it as it was.

The place where this screen learns that the list is finished is bindProfessorList. When the list it receives is smaller than KeyConstant.KEY_COMMONE_PAGE_SIZE, it calls setEnableLoadmore(false) on the refresh layout, and otherwise it calls setEnableLoadmore(true). That is the only reaction to reaching the end. The knowledge exists in the code, but it is spent entirely on switching a gesture off, and nothing on the screen says why the gesture no longer works.

For a reader this is ambiguous. Pulling up at the bottom of a finished list does nothing, and a list that has stalled could feel much the same. The empty case is worse: an empty first page also counts as short, so load-more goes off, and the user is left with a banner above blank space and no hint whether experts are missing or still on their way.

I want the hint to be part of the scrolling content, directly below the last expert. The screen is already composed of sub-adapters kept in mAdapters under ITEM_ keys, so a third sub-adapter with its own key fits the existing structure. It holds either one row or none. It is registered after professorAdapter, and since its key is also the highest, it should come out last whether DelegateList keeps insertion order or sorts by key.

A toast would be shorter to write, but it fades, and it would fire at the moment the last page arrives, when the reader may still be several rows from the end. A fixed view in the layout would need a change to the layout resource and would either cover rows or take up space permanently. Putting the text inside ProfessorAdapter would mix a non-expert row into an adapter that deals in ProfessorBean, and its item click handling would then probably need an exception.

The view type needs some care. The existing comment says the ITEM_ keys are also passed to the constructors of the banner and expert adapters, which probably use them as view types. If the DelegateAdapter treats equal types from different sub-adapters as interchangeable, a row falling back to type 0 or reusing 1 or 2 could receive a foreign holder. So the new adapter returns ITEM_LIST_FOOTER, which is 3, from getItemViewType. It still has to be checked that neither of the other two adapters returns 3 for some row of its own.

The state is a single nullable string, mHint. Null means getItemCount returns 0 and there is no row; any text means 1. I prefer this to a boolean plus a text, because the two could drift apart. setHint returns early when the text has not changed, so loading one full page after another does not trigger a pointless extra notification. When it does change, notifyDataSetChanged is enough for an adapter that never has more than one row.

The wording depends on two facts available in the callback: mCurrentPageindex and whether the list is empty. Page 1 with no entries means there are no experts, and the row says 暂无专家. Every other short page means the reader has everything, and the row says 已显示全部专家. I write the texts inline because the row belongs to this screen alone, though they could move to string resources later without affecting the logic.

Take a page size of 10 as an example. If page 1 brings 10 experts and page 2 brings 4, the present code switches load-more off after the second answer and shows 14 rows with nothing after them. With the new lines the first answer sets the hint to null, so there is no row, and the second sets it to 已显示全部专家, which appears as a fifteenth row beneath the experts. If page 1 comes back with 0 entries instead, today there is only blank space, and afterwards the single line 暂无专家 stands there.

A total that is an exact multiple of the page size deserves a thought. With 10 experts and the same page size, page 1 is full, load-more stays on and no hint is shown, because the code cannot yet know that this was everything. The next request then returns an empty list with mCurrentPageindex at 2. That is short but not the first page, so the text is the one for a complete list, and not the one claiming there are no experts. This is why testing only for an empty list would be wrong.

A null result is the failure path and goes through the other branch, which only steps the index back when it is above 1. I leave the hint alone there on purpose. The hint is set exactly where load-more is switched, so the two always agree: if a refresh of a finished list fails, load-more remains off and the line remains visible, which still describes the rows on screen. Clearing it at the start of a refresh would make it flicker and would lose it whenever that refresh failed.

The row itself is a centred TextView built in code, full width, grey and small, with ten dp of padding from the same ScreenUtils helper that initAdapter uses for its spacing. It has no click listener. Returning LinearLayoutHelper from onCreateLayoutHelper is a legal narrowing of the library's return type. Outside this class nothing needs to follow: the academy screen opens ProfessorActivity with a plain intent carrying no extras, and that keeps working. The comments on the class, on mAdapters and on bindProfessorList do need to mention the third adapter.

A test should drive bindProfessorList directly and look at the hint adapter's item count and text. The cases worth pinning down are a full first page giving no row, a short first page giving the complete-list text, an empty first page giving the no-experts text, and an empty second page giving the complete-list text. Two sequences matter as well: a null after a short page must leave the row as it was, and a full first page after a finished list must take the row away again.

@@ -1,6 +1,7 @@
 /*
- * Shows the industry expert screen: a banner on top and a paged list of experts below, both
- * sub-adapters of one vlayout DelegateAdapter, with pull-to-refresh, load-more and a search
+ * Shows the industry expert screen: a banner on top, a paged list of experts below and a closing
+ * hint row once that list is complete, all three sub-adapters of one vlayout DelegateAdapter, with
+ * pull-to-refresh, load-more and a search
  * button. initAdapter stores each sub-adapter in a DelegateList under an ITEM_ key, so the result
  * callbacks can fetch and cast it later. initData starts a banner request and a request for the
  * first page of experts. BannerPresenter answers through bindBanner, and ProfessorPresenter
@@ -9,7 +10,12 @@
 package com.pelmeto.liao.module.cmf.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,12 +54,14 @@
 
     /**
      * Maps ITEM_BANNER_TOP and ITEM_LIST_PROFESSOR to the banner and expert adapters; the same
-     * keys are also passed to those adapters' constructors.
+     * keys are also passed to those adapters' constructors. ITEM_LIST_FOOTER maps to the hint row
+     * below the experts, which uses the key as its view type.
      */
     private DelegateList<DelegateAdapter.Adapter> mAdapters;
     private SmartRefreshLayout smartRefreshLayout;
     private final int ITEM_BANNER_TOP = 1;//头部banner广告
     private final int ITEM_LIST_PROFESSOR = 2;
+    private final int ITEM_LIST_FOOTER = 3;//列表底部提示
     private HashMap<String,Object> mParams;
     private ProfessorPresenter professorPresenter;
     /**
@@ -140,6 +148,9 @@
             }
         });
         mAdapters.addBean(ITEM_LIST_PROFESSOR, professorAdapter);
+
+        // 列表底部提示
+        mAdapters.addBean(ITEM_LIST_FOOTER, new FooterAdapter());
     }
 
     @Override
@@ -181,8 +192,9 @@
     }
 
     /**
-     * Page 1 clears the list before appending. A short page turns load-more off and a full page
-     * keeps it on. A null result on a later page steps mCurrentPageindex back: after a failed load
+     * Page 1 clears the list before appending. A short page turns load-more off and shows the hint
+     * row, a full page keeps load-more on and hides the row, and a null result leaves both alone.
+     * A null result on a later page steps mCurrentPageindex back: after a failed load
      * of page 3 the index returns to 2, so the next load-more asks for page 3 again, while a null
      * first page leaves the index at 1. The refresh and load-more indicators are stopped in every
      * case.
@@ -196,8 +208,12 @@
             ((ProfessorAdapter)mAdapters.getBean(ITEM_LIST_PROFESSOR)).addData(list);
             if (list.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
                 smartRefreshLayout.setEnableLoadmore(false);
+                // Only an empty first page means that there are no experts at all.
+                boolean isEmpty = mCurrentPageindex == 1 && list.size() == 0;
+                ((FooterAdapter)mAdapters.getBean(ITEM_LIST_FOOTER)).setHint(isEmpty ? "暂无专家" : "已显示全部专家");
             }else{
                 smartRefreshLayout.setEnableLoadmore(true);
+                ((FooterAdapter)mAdapters.getBean(ITEM_LIST_FOOTER)).setHint(null);
             }
         } else if (mCurrentPageindex > 1) {
             mCurrentPageindex --;
@@ -205,4 +221,53 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * 列表底部提示: a single text row, or no row at all while the hint is null.
+     */
+    private class FooterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private String mHint;
+
+        void setHint(String hint) {
+            if (TextUtils.equals(mHint, hint)) {
+                return;
+            }
+            mHint = hint;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LinearLayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int space10 = ScreenUtils.dpToPxInt(mContext,10);
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(space10, space10, space10, space10);
+            textView.setTextSize(12);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView)holder.itemView).setText(mHint);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return ITEM_LIST_FOOTER;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHint == null ? 0 : 1;
+        }
+    }
 }
